A timed task's view is remembered across activities, but the code only copes with it if it was hidden first. Resuming the task in a second activity while the first still holds the view crashes. Cancelling from another activity drops the task but leaves its view on the old screen, and a late hide from the old activity stops a view it no longer shows.

Please let the view follow the task: resuming moves it, cancelling removes it wherever it is, and hiding leaves it alone if another activity shows it. Cancelling and hiding should also cover every listed view of the task, not just the last one. Existing calls must keep compiling.

The list in taskViews outlives any single activity, so the same TakeTimedTaskView can be asked to appear in one activity while its parent is still the content frame of another. The present code handles this only by convention. The comment in showTask says that a reused view must already be detached, as hideTask leaves it, and nothing enforces that before group.addView(taskView, lp) runs. I want the manager itself to guarantee it, because callers cannot easily coordinate across two activities.

Take task "t1", whose view sits in the content frame of activity A, and call resumeTask("t1", B, callBack). Today the loop finds the view, calls startTask and passes it to showTask, which loads the task and reaches addView. The view still has A's frame as its parent, so addView throws IllegalStateException. With the new code the view leaves A's frame first, is started and loaded, and is then added to B's frame. Resuming twice in the same activity fails today for the same reason, and afterwards it simply re-adds the view to the frame it was in.

BaseBindingActivity calls resumeTask, and BaseAsyncBindingFragment calls resumeTask, hideTask and cancelTask. The order of those calls between two screens therefore depends on lifecycle callbacks. Android normally resumes the incoming activity before it stops the outgoing one, so a hide tied to onStop would come too late to detach the view. Which callback each caller uses still has to be checked, but the manager should not depend on it.

The core of the solution is to detach through the view's own parent instead of through the activity argument. A small helper casts taskView.parent to ViewGroup and removes the view from it, and it does nothing when there is no parent. One alternative is to call hideTask for the previous activity at the start of resumeTask, but the manager does not know which activity that is. Another is to build a fresh view for each activity, but that gives up the reuse that resumeTask is built around and leaves the old view to be cleaned up anyway.

The order inside resumeTask matters a little. If I detached only in showTask, an attached view would be started first and removed from its window afterwards. The view may react to being detached, for instance by stopping its countdown, and that would undo startTask. I therefore detach before startTask, which is the same order as a hide followed by a resume. showTask also detaches before loadTask, because it can be called directly with an oldView that is still attached. When the call comes from resumeTask, this second detach has nothing left to do.

cancelTask has the mirror problem. It resets each match, removes it from the frame of the activity it is given, and then drops one index from the list. If "t1" is shown in A and the cancel comes from B, removeView on B's frame has no effect. The view stays visible in A, already reset, and no later call can find it because its list entry is gone. With the new code the same call removes the view from A's frame. The activity parameter then has no role in cancelTask, but I keep it so that existing Kotlin and Java calls compile, and I suppress the unused-parameter warning.

hideTask needs a different rule, because here the activity argument does carry meaning. Once resuming can move a view, a late hideTask("t1", A) can arrive when B already shows it. Today that call would run stopTask and then remove nothing from A's frame, so B would be left with a visible but stopped view. I hide a view only when its parent is the given activity's frame or when it has no parent. The second case keeps the present behaviour of calling stopTask on a view that is already detached.

cancelTask and hideTask also treat duplicates unevenly. With two listed views for "t1", cancelTask resets both but removes only the last index, and hideTask stops only the last one. taskViews is a public mutable list, so duplicates are possible even if they are unusual. Both functions will work from a filtered copy of the matches, which also makes it safe to remove entries from taskViews while looping and means that reset cannot disturb the matching. The explicit null check on mTaskId can go, since a null id never equals the non-null taskId.

Some things stay as they are on purpose. A reused view keeps the context it was constructed with, so moving it does not change which activity it was created for. That is already true when a hidden view is resumed elsewhere, and it is a separate question from where the view is attached.

Tests should use two activities and one task id. Resuming in B while A holds the view should leave it with B's frame as its parent, still listed once. A following hide for A should change neither the parent nor the running state, while a hide for B should stop and detach the view but keep it listed. A cancel issued from either activity should leave the view without a parent and with no list entry, and the same should hold when the list contains two views for that id.

@@ -3,11 +3,13 @@
  * of an activity's content frame. A shared list remembers views by task id across activities, so
  * resumeTask can restart and re-attach an existing view instead of building a new one. cancelTask
  * resets the view and drops it from the list, while hideTask only stops and detaches it, leaving
- * it listed for a later resume.
+ * it listed for a later resume. A view sits in one frame at a time: showing it moves it to the
+ * given activity, and hideTask leaves alone a view that another activity already shows.
  */
 package com.ralnevan.android.common
 
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ralnevan.android.App
 import com.ralnevan.android.R
@@ -31,9 +33,9 @@
         // A reused view takes the new callback; otherwise a fresh view wraps callBack in its own
         // lambda.
         val taskView = oldView?.also { it.callBack = callBack } ?: TakeTimedTaskView(activity) { callBack() }
+        // addView rejects a view that still has a parent, so a reused view leaves its frame first.
+        detach(taskView)
         taskView.loadTask(taskId)
-        // A reused view must already be detached, as hideTask leaves it, because addView rejects a
-        // view that still has a parent.
         group.addView(taskView, lp)
         var taskExists = false
         taskViews.forEach { tv ->
@@ -55,6 +57,8 @@
         var taskExists = false
         taskViews.forEach { tv ->
             if (tv.mTaskId != null && tv.mTaskId == taskId) {
+                // Detaching before the start gives the same order as a resume after hideTask.
+                detach(tv)
                 tv.startTask()
                 showTask(activity, tv, taskId) { callBack() }
                 taskExists = true
@@ -65,32 +69,33 @@
         }
     }
 
+    // A cancelled task ends in whichever activity shows it, so the activity argument has no effect.
+    @Suppress("UNUSED_PARAMETER")
     fun cancelTask(taskId: String, activity: BaseActivity) {
-        var removeTaskView = -1
-        taskViews.forEachIndexed { index, timedTaskView ->
-            if (timedTaskView.mTaskId != null && timedTaskView.mTaskId == taskId) {
-                timedTaskView.reset()
-                activity.findViewById<FrameLayout>(android.R.id.content)!!.removeView(timedTaskView)
-                removeTaskView = index
-            }
-        }
-        // Only the last matching index is removed.
-        if (removeTaskView != -1) {
-            taskViews.removeAt(removeTaskView)
+        viewsOf(taskId).forEach { taskView ->
+            taskView.reset()
+            detach(taskView)
+            taskViews.remove(taskView)
         }
     }
 
     fun hideTask(taskId: String, activity: BaseActivity) {
-        var removeTaskView = -1
-        taskViews.forEachIndexed { index, tv ->
-            if (tv.mTaskId != null && tv.mTaskId == taskId) {
-                removeTaskView = index
+        viewsOf(taskId).forEach { taskView ->
+            val group = activity.findViewById<FrameLayout>(android.R.id.content)!!
+            // A view that has already moved to another activity keeps running there.
+            if (taskView.parent == null || taskView.parent === group) {
+                taskView.stopTask()
+                detach(taskView)
             }
         }
-        if (removeTaskView != -1) {
-            val taskView = taskViews[removeTaskView]
-            taskView.stopTask()
-            activity.findViewById<FrameLayout>(android.R.id.content)!!.removeView(taskView)
-        }
+    }
+
+    // Returns a copy, so callers may change taskViews while they walk through the result.
+    private fun viewsOf(taskId: String): List<TakeTimedTaskView> =
+        taskViews.filter { it.mTaskId == taskId }
+
+    // Removes the view from whichever frame holds it, and does nothing if it has no parent.
+    private fun detach(taskView: TakeTimedTaskView) {
+        (taskView.parent as? ViewGroup)?.removeView(taskView)
     }
 }
